Validating this command does exception-building work on every call, even when organizationId and locale are both set and nothing is wrong. A valid request should not pay for error reporting it never uses. Missing inputs must still be reported exactly as today, including both at once.

validate begins by constructing a ValidationException before it has looked at either input. On a valid command neither check fires, error stays null, and the object is thrown away. ValidationException is probably an ordinary Throwable, as its name suggests, and constructing one of those normally captures the stack. That costs more than a small allocation and grows with call depth. Valid input is also the usual case: the admin console sets the organization id from the user and the locale from getLocale().toString() before it reads the result.

I want the exception to come into being only when a check fails. Returning early when both inputs are good would also avoid the cost, but it would state both conditions a second time, and the two copies could drift apart. Building it on first failure keeps each condition in one place. The organizationId check runs first, so it can always construct; the locale check has to reuse an exception that already exists, or the first error would be lost. The final test then asks whether validationException is non-null, which is the direct question now, and the comment about error has to change with it.

With organizationId 42 and locale "en_US", the present lines construct one ValidationException and discard it; the new lines construct none and skip the failure branch. With -1 and null, both versions put two REQUIRED errors into a single exception, organizationId first. With 42 and null, the locale check finds no exception yet, creates one and adds its single error. An id of 0 or an empty locale still passes, because the conditions themselves do not move.

Tests should pin all four combinations of set and missing inputs, above all the one where both are missing, checking that both messages survive in order. The saving is probably modest beside the remote call that follows, but it applies to every valid request and changes nothing in what gets reported.

@@ -115,7 +115,9 @@
     @Override
     protected void validate() throws CommandException
     {
-        ValidationException validationException = new ValidationException();
+        // Created by the first check that fails, so a valid command never pays for building an
+        // exception.
+        ValidationException validationException = null;
         ValidationError error = null;
         String msg = null;
 
@@ -123,6 +125,7 @@
         // REQUIRED errors in one exception.
         if (_organizationId == -1)
         {
+            validationException = new ValidationException();
             msg = "organizationId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, msg);
             validationException.add(error);
@@ -131,14 +134,18 @@
         // Only null is rejected here; an empty locale string passes validation.
         if (_locale == null)
         {
+            // Keep the exception of the check above, if any, so that its error is not lost.
+            if (validationException == null)
+            {
+                validationException = new ValidationException();
+            }
             msg = "locale not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, msg);
             validationException.add(error);
         }
 
-        // error holds the last error added, so it is non-null exactly when at least one check
-        // failed.
-        if (error != null)
+        // validationException is non-null exactly when at least one check failed.
+        if (validationException != null)
         {
             // Missing input is reported as INTERNAL, while the service's own parameter exceptions
             // below become APPLICATION.
